A bound SendQueueRequest can carry an applicant, a removal request or a check token, but the schema makes all three optional. A request with none of them, or with several, still unmarshals cleanly. Every caller has to null-check the three getters by hand to find out. The request should itself say whether it carries any of these payloads and whether it carries exactly one.

The class binds a request with two mandatory elements, gu_service_type and kg_application_type_code. The other three elements, applicant, removal_request_info and check_token, are plain optional fields. The field comment states the consequence directly: the schema does not require any of them, so a request with none still binds, and callers must check which one is filled. Right now the class offers no help with that check. Each consumer has to test getApplicant(), getRemovalRequestInfo() and getCheckToken() against null itself. It is easy to forget a case, for example treating a request that carries both an applicant and a check token as if it carried only the first one a handler looks at.

The feature belongs on the request type, because only this class knows which of its fields count as the alternative payloads. I plan two public boolean queries. hasPayload() is true when at least one of the three is set. hasSinglePayload() is true when exactly one is set. Both rely on a small private counter so that the list of payload fields lives in one place. I rule out throwing from the setters or rejecting mixed payloads. That would change what callers get today and could break requests that currently bind fine, and the schema deliberately allows every combination. I also rule out returning an enum that names the filled element. No such type exists in the package, and inventing one widens the change beyond this class's job.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores unannotated methods. The new methods therefore do not add elements, do not change propOrder and do not alter the marshalled XML or the schema. ObjectFactory keeps creating and wrapping instances exactly as before. The new methods need no imports because they only compare fields with null.

Some examples. A request unmarshalled with only an applicant element gives hasPayload() true and hasSinglePayload() true. The same request that also contains check_token gives hasPayload() true but hasSinglePayload() false. A request with just the two mandatory elements gives false for both. Under the present lines all three requests look alike to a caller until it null-checks each getter. The counter considers only applicant, removalRequestInfo and checkToken. guServiceType and kgApplicationTypeCode are required and never count as payloads. An empty but non-null RemovalRequest counts as present, which matches how the element appears on the wire.

The field comment that tells callers to check by hand becomes misleading, so I update it to point at the two queries. A test should build requests with zero, one, two and three payloads and assert both methods for each. It should also marshal one instance and confirm that no extra element appears in the output.

@@ -32,7 +32,8 @@
     @XmlElement(name = "kg_application_type_code", required = true)
     protected String kgApplicationTypeCode;
     // applicant, removal_request_info and check_token are all optional. The schema doesn't require
-    // any of them, so a request with none still binds. Callers must check which one is filled.
+    // any of them, so a request with none still binds. Callers can use hasPayload() and
+    // hasSinglePayload() to check how many are filled before looking at which one it is.
     protected Applicant applicant;
     // Nested RemovalRequest. When present, its own four parts are each required.
     @XmlElement(name = "removal_request_info")
@@ -141,4 +142,40 @@
         this.checkToken = value;
     }
 
+    /**
+     * Tells whether at least one of the optional payloads (applicant, removal_request_info,
+     * check_token) is present. Not mapped to XML because the class uses field access.
+     *
+     * @return true if any optional payload is set
+     *
+     */
+    public boolean hasPayload() {
+        return countPayloads() > 0;
+    }
+
+    /**
+     * Tells whether exactly one of the optional payloads (applicant, removal_request_info,
+     * check_token) is present.
+     *
+     * @return true if exactly one optional payload is set
+     *
+     */
+    public boolean hasSinglePayload() {
+        return countPayloads() == 1;
+    }
+
+    private int countPayloads() {
+        int count = 0;
+        if (applicant != null) {
+            count++;
+        }
+        if (removalRequestInfo != null) {
+            count++;
+        }
+        if (checkToken != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
